The bottom list sheet only shows text when its tag is "jjcd". Any other tag, such as a plain list of strings, gives rows that are there and clickable but empty. Other tags should show each item's own text, so the sheet works for ordinary lists.

Right now getView builds a centered TextView for every row and then switches on tag. The only case is "jjcd", which casts the item to UrgencyLeveMdel and shows getUrgency_level_name(). There is no default branch, so for any other tag the TextView keeps no text. The list still reports strList.size() rows and the item click still passes strList.get(position) to the callback, so the user sees a column of empty, 180-pixel rows that can be tapped but not read. The comment above the switch even says this: any other tag leaves rows blank. Because of this, the dialog is useless outside the one urgency-level screen, even though its list constructor accepts any List<?>.

The least invasive fix is a default branch that shows the item's String form. I don't want a new callback or a formatter parameter. That would change the show signatures or add an interface, and callers would have to adopt it. A default in the existing switch keeps "jjcd" exactly as it is and still lets tag choose the rendering. Strings show as themselves, and model objects show through their toString, which is the usual adapter convention. I also read the item once into a local so both branches use it, instead of calling strList.get(position) again inside the case.

For edge cases, a null element in the list would make String.valueOf print the word "null", so I map null to an empty string. Tag itself still has to be non-null, because a switch on a null String throws NullPointerException, and the field comment should keep saying so. I'll extend that comment to describe what non-"jjcd" tags now do, and I'll rewrite the getView comment, since "leaves rows blank" stops being true. The click handler does not change, because it already hands over the raw item.

For example, take tag "city" with the list ["Beijing", "Shanghai"]. Today that gives two blank rows. After the change the rows read "Beijing" and "Shanghai". Tag "jjcd" with UrgencyLeveMdel items gives each level name both before and after. A test should pin down both of these, plus a null element that renders as an empty row instead of "null".

@@ -44,8 +44,9 @@
 	private ConfirmCallback onConfirm;
 	private ItemClickCallback listItemClickListener;
 	/**
-	 * Chooses how getView turns an item into text and must be non-null, since a switch on a null
-	 * String throws NullPointerException.
+	 * Chooses how getView turns an item into text: "jjcd" shows the urgency level name, any other
+	 * tag shows the item's own String form. Must be non-null, since a switch on a null String
+	 * throws NullPointerException.
 	 */
 	private String tag;
 
@@ -158,11 +159,15 @@
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 180);
 			((TextView) convertView).setGravity(Gravity.CENTER);
 			convertView.setLayoutParams(lp);
-			// Only "jjcd" sets text, casting each item to UrgencyLeveMdel; any other tag leaves
-			// rows blank.
+			// "jjcd" casts each item to UrgencyLeveMdel and shows its level name; any other tag
+			// shows the item's String form, and a null item gives an empty row.
+			Object item = strList.get(position);
 			switch (tag) {
 			case "jjcd":
-				((TextView) convertView).setText(((UrgencyLeveMdel) strList.get(position)).getUrgency_level_name());
+				((TextView) convertView).setText(((UrgencyLeveMdel) item).getUrgency_level_name());
+				break;
+			default:
+				((TextView) convertView).setText(item == null ? "" : String.valueOf(item));
 				break;
 			}
 
